The property list of a java type can be set to properties that actually belong to a different type, and nothing complains. Because removal cascades over this list, deleting the type could then delete another type's properties. Such a list should be refused.

The `proprieteList` field is the inverse side of the relation, declared with `mappedBy = "javaTypeCode"`. Where a `Propriete` is stored is decided only by its own `javaTypeCode` reference, not by this list. Yet the list still carries `CascadeType.ALL`. Today `setProprieteList` stores whatever it receives. A caller can hand a `JavaType` "A" a list holding a `Propriete` whose `getJavaTypeCode()` is type "B". The database keeps that property under "B", but removing "A" cascades over the list and deletes it anyway. Merge and persist cascades also reach an entity that this type does not own. The in-memory object graph then disagrees with what gets stored.

The field comment already warns that cascade ALL removes a type's properties with it, so the setter is the place to keep that promise. I check each entry against `this` and refuse the whole list with an `IllegalArgumentException` before storing anything. I prefer this to silently filtering out the strangers, which would hide a caller's mistake. I also prefer it to rewriting each entry's owner: the only `Propriete` accessor the program is known to use is `getJavaTypeCode()`, and quietly reassigning ownership would move rows between types. The comparison uses `equals`, so a detached copy carrying the same code is accepted, matching how the entity defines identity.

A null list stays allowed, because clearing the collection is legitimate. A null element is refused: the cascade could not handle it, and it is never a real property. The persistence mapping sits on the field, so JPA loading is probably unaffected by the check. JAXB skips the property because the getter is `@XmlTransient`. The DAO's copy method only sets the code and description, so it never reaches this path.

For example, take type "A" and a property whose owner is `new JavaType("B")`. Today the setter accepts that property, and a later remove of "A" deletes it. With the check, the setter throws and the list stays unchanged. A property owned by `new JavaType("A")` is accepted in both versions. A test should pin down both cases, plus the null list and a null element.

@@ -32,7 +32,8 @@
     @Column(name = "JAVA_TYPE_DESC")
     private String javaTypeDesc;
     // mappedBy names the Propriete attribute javaTypeCode, which holds the relation despite its
-    // name. Renaming it breaks this mapping. Cascade ALL removes a type's properties with it.
+    // name. Renaming it breaks this mapping. Cascade ALL removes a type's properties with it,
+    // so setProprieteList only accepts properties whose own javaTypeCode is this type.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "javaTypeCode")
     private List<Propriete> proprieteList;
 
@@ -66,6 +67,16 @@
     }
 
     public void setProprieteList(List<Propriete> proprieteList) {
+        // This is the inverse side: each Propriete's own javaTypeCode decides where it is stored,
+        // while the cascade would still reach, and remove, entries owned by another type.
+        if (proprieteList != null) {
+            for (Propriete propriete : proprieteList) {
+                if (propriete == null || !this.equals(propriete.getJavaTypeCode())) {
+                    throw new IllegalArgumentException("Propriete " + propriete
+                            + " does not belong to " + this);
+                }
+            }
+        }
         this.proprieteList = proprieteList;
     }
 
